In the tracking domain test, both cases spell out the same use case lookup, call and blocking wait. Only one of them explains why the wait matters. The expected email and insert zone are also typed separately from the input they must match. Each of these should be stated once, with every existing check kept, so that changing the sample tracking cannot leave an expectation behind.

Both tests obtain `SendInternalTrackingUseCase` from `koin`, invoke it with `signUp` and call `blockingGet()` on the result. The comment on why the wait matters sits only in the online test. The offline test depends on the wait just as much, because it asserts that `received` is empty, and that says little if the call is still running. The other repetition is in the values: `signUp` contains the literal "signup" as the first `ExtraData` argument, and the assertion types it again. The email is duplicated in the same way between `Fields` and its assertion.

I put the whole call into `sendSignUp()`, next to `signUp`, and move the explanation there so that it covers both outcomes. The lookup stays inside the function and is not stored in a property, so each test still resolves the use case at the moment it sends, after `online` has been set. The function takes no parameter because both tests send the same input. Its return type stays inferred, so the comparison with `Success(true)` and the cast to `Failure` work on the same type as before.

For the values, I introduce `email` and `insertZone` and use each one in the input and in the expectation. They have to be declared above `signUp`, since Kotlin initialises properties in textual order and `signUp` would otherwise read them before they are set. I leave the repeated "g-1" alone: it is passed positionally in three places, no assertion reads it, and giving it one name would claim that the three arguments mean the same thing. Named arguments would make the constructor calls clearer, but the parameter names would first have to be checked against the entity classes.

The two JSON assertions share the path through the "track" object and differ only in section and key, so `sentText(section, name)` holds that path. It calls `received.single()` on every use, which keeps the check that exactly one body has been recorded. `received` is a getter, so it is evaluated twice in the online test where it was evaluated once. That should be harmless as long as `TrackingRoutes.received` only reads what was recorded and does not consume it, which its comment about bodies recorded so far suggests.

With `online` true, the present lines expect `Success(true)` and then compare the literal "signup" with the recorded "insertZone". The new lines expect the same `Success(true)` and compare `insertZone`, which holds "signup", with the same JSON value. If someone changes the zone in the input to "footer" today, the assertion still expects "signup" and fails until it is changed too; afterwards one change covers both. With `online` false, the result is still cast to `Failure`, its `error` must still be `ErrorResponse.NoInternet`, and `received` must still be empty. These two tests already pin down what matters, so I add no further case.

@@ -37,32 +37,40 @@
      */
     private val received get() = TrackingRoutes.received(server.dispatcher as StubBackend)
 
+    private val email = "ana@weddingsite.example"
+    private val insertZone = "signup"
     private val signUp = SendInternalTrackingsInput(
         SingleTrack(
-            "2", "1", "g-1", ExtraData("signup", "g-1", "https://www.weddingsite.example/", "google", "g", ""),
-            Fields("g-1", "", 1, 1, "", "", "", "Ana", "ana@weddingsite.example", "", "Madrid", "101", "Madrid", "1",
+            "2", "1", "g-1", ExtraData(insertZone, "g-1", "https://www.weddingsite.example/", "google", "g", ""),
+            Fields("g-1", "", 1, 1, "", "", "", "Ana", email, "", "Madrid", "101", "Madrid", "1",
                 "2027-06-12", "", "2", "1")
         )
     )
+
+    /**
+     * Sends signUp through the use case. blockingGet waits for the Single, so the request has
+     * finished before a test reads the recorded bodies.
+     */
+    private fun sendSignUp() = koin.get<SendInternalTrackingUseCase>()(signUp).blockingGet()
+
+    /** Reads one text value from a section of the only track the backend has recorded. */
+    private fun sentText(section: String, name: String) =
+        received.single().getAsJsonObject("track").getAsJsonObject(section)[name].asString
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun `an internal tracking sent is kept by the backend`() {
-        // blockingGet waits for the Single, so the request has finished before the recorded bodies
-        // are read below.
-        assertEquals(Success(true), koin.get<SendInternalTrackingUseCase>()(signUp).blockingGet())
-        val track = received.single().getAsJsonObject("track")
-        assertEquals("ana@weddingsite.example", track.getAsJsonObject("fields")["email"].asString)
-        assertEquals("signup", track.getAsJsonObject("extraData")["insertZone"].asString)
+        assertEquals(Success(true), sendSignUp())
+        assertEquals(email, sentText("fields", "email"))
+        assertEquals(insertZone, sentText("extraData", "insertZone"))
     }
 
     @Test
     fun `offline nothing is sent and the failure is NoInternet`() {
         online = false
-        val result = koin.get<SendInternalTrackingUseCase>()(signUp).blockingGet()
-        assertTrue((result as Failure).error is ErrorResponse.NoInternet)
+        assertTrue((sendSignUp() as Failure).error is ErrorResponse.NoInternet)
         assertTrue(received.isEmpty())
     }
 }
